The update dialog tests only cover half of what matters. The "Normal" type is checked as cancelable, with a visible second button and a store link. The "force" type is only ever checked in cases where no dialog appears, so nothing confirms that a forced update really cannot be dismissed. Nothing checks a store version older than the installed one, and nothing checks that the second button of a normal dialog just closes it. Please add cases that pin down these behaviours, and tidy the repeated version-code setup so new cases stay readable.

The update dialog test, updateDialogOnlyForANewerStoreVersionAndAKnownType, does two jobs. First it sends four configs that must not produce a dialog: store version 1, the types "none" and "later", and a "force" config whose store version equals an installed version pushed to 2. Then it resets the installed version to 1 and sends a "Normal" config for com.other.app. It checks that this dialog is cancelable, that the negative button is visible, that the message starts with "New version", and that the positive button opens market://details?id=com.other.app and finishes the activity.

The weakest spot is the "force" type. Every "force" config in the file is one that must stay silent. The one behaviour that makes a forced update different from a normal one is never exercised: it should not be cancelable and should offer no way out except the store. If AppUtils stopped distinguishing the two types, or swapped the cancelable flag, this test would still pass. That gap is the main thing I want to close.

The second gap is the version comparison. The test shows that an equal store version, 2 against 2, gives no dialog, and that 2 against 1 gives one. It never tries a store version below the installed one. That is the case most likely to come up in the field, when the remote config lags behind a fresh release. A comparison written the wrong way round, or one that only rejects equality, would still pass today.

The third gap is the negative button of a normal dialog. The test only checks that it is visible. It never presses it, so nothing ensures that "later" really means later: no store intent, and the activity keeps running.

Before adding cases I want to deal with how the installed version is changed. That line is long, it appears twice already, and the new cases need it too. Each copy calls getInternalMutablePackageInfo(activity.getPackageName()) on the shadow package manager and then setLongVersionCode. A small private helper next to update(), taking the version code, keeps every call site short and the intent obvious. The two existing lines become calls with 2 and 1. Their behaviour is exactly the same, because the helper runs the same chain on the same package name.

For the forced dialog I add a separate test method rather than more lines in the existing one. The existing method already asserts assertNull(ShadowDialog.getLatestDialog()) partway through, and its positive click finishes the activity. Chaining a second dialog onto a finishing activity would make the assertions depend on order in an awkward way. Each Robolectric test gets a fresh activity from the @Before method and a fresh shadow state, so separate methods keep things clean. The forced test sends update(2, "force", "com.other.app") with the installed version left at its starting value. The existing test treats that starting value as 1, so store 2 is newer. The test then asserts that the dialog is showing, that shadowOf(dialog).isCancelable() is false, that the negative button's visibility is View.GONE, that the positive button is visible, and that the message starts with "New version". Finally it clicks the positive button, idles the main looper as the existing test does, and expects the same store URI and a finishing activity.

The GONE expectation needs some thought. AlertDialog.getButton returns a button even when no negative button was set. The appcompat dialog controller hides buttons that have no text, so View.GONE holds whether AppUtils leaves the negative button out for forced updates or hides it on purpose. Asserting not-visible through an equality with GONE is stricter than checking it is not VISIBLE, because INVISIBLE would still take up layout space. The AppUtils source probably uses one of those two routes, but I cannot tell which, and the assertion covers both. The check also needs assertFalse, which the file does not import yet, so a static import joins the other JUnit assertions.

For the older store version I add a method that sets the installed version to 3 through the new helper. It then sends both "Normal" and "force" configs with store version 2 and asserts that getLatestDialog is null. Using both types matters. The forced path is the one where a wrong comparison would hurt most, since it would lock users out behind an unnecessary update. To show the method is not passing merely because something else blocks dialogs, the same method then sends store version 4. Against installed 3 that is newer, so a dialog must appear. Today the file has no such case, so a reversed comparison would let store 2 over installed 3 through while the equality case still stayed silent. With the new lines the expected result is no dialog for 2 and an AlertDialog for 4.

For the normal dialog's negative button I add a third method. It shows update(2, "Normal", "com.other.app"), clicks BUTTON_NEGATIVE and idles the looper. It then expects the dialog to be gone, no started activity from shadowOf(activity).getNextStartedActivity(), and an activity that is not finishing. AlertDialog dismisses itself after a button click through its controller's handler, which is why the looper idle comes before the isShowing check. This is the mirror image of the positive-button assertions already in the first test.

I considered a different approach for the version reset. The header comment says the update test puts the version back to 1, and an @After method could enforce that even if an assertion fails midway. Robolectric rebuilds the package manager shadow for every test, though, so the reset only matters inside the first test. There it is already done before the "Normal" config is sent. Adding teardown would be ceremony, not a real guard. The older-version method therefore just leaves the version at 3 when it ends.

I also thought about testing mixed-case "force" values, because the existing test passes "Normal" with a capital letter. That hints that type matching may ignore case, but nothing here proves it. Guessing would mean the test documents behaviour I have not confirmed, so I leave it out.

The header comment needs one correction. It says "The update test also changes the installed version code and puts it back to 1". With three more update tests, and one of them leaving the version at 3, that sentence becomes misleading. I rewrite it to say that the update tests change the installed version code through one helper, and that the first of them puts it back to 1 before checking a newer store version. I also mention that the forced and normal dialogs are checked for how they can be closed. Nothing else in the header or the class comment changes, since the rate prompt and share reminder tests stay as they are.

No existing assertion is dropped or loosened. The four silent configs, the null check, the "Normal" dialog's cancelable flag, the visible negative button, the message prefix, the store URI and the finishing check all stay. The only change to the existing method is the two helper calls. Those set the same version codes, 2 and then 1, at the same points.

@@ -2,12 +2,14 @@
  * Robolectric tests that open a BaseAct, call the AppUtils dialog methods, and inspect
  * ShadowDialog and the activities started. The schedules are driven by pushing stored PrefsManager
  * timestamps back past their waiting periods, so no test really waits. shownAfter counts how many
- * dialogs a single call shows. The update test also changes the installed version code and puts it
- * back to 1.
+ * dialogs a single call shows. The update tests change the installed version code through one
+ * helper; the first of them puts it back to 1 before checking a newer store version. The forced and
+ * the normal update dialog are both checked for how they can and cannot be closed.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
                 + "\",\"package\":\"" + pkg + "\",\"message\":\"\"}}";
     }
 
+    /**
+     * Sets the version code the installed app reports to the update check.
+     */
+    private void setInstalledVersion(long versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .setLongVersionCode(versionCode);
+    }
+
     @Test
     public void updateDialogOnlyForANewerStoreVersionAndAKnownType() throws Exception {
         // None of these five calls shows a dialog: store version 1, the types "none" and "later",
@@ -69,11 +79,11 @@
         AppUtils.showUpdateDialog(activity, update(1, "force", ""));
         AppUtils.showUpdateDialog(activity, update(2, "none", ""));
         AppUtils.showUpdateDialog(activity, update(2, "later", ""));
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(2);
+        setInstalledVersion(2);
         AppUtils.showUpdateDialog(activity, update(2, "force", "")); // the installed app is already that version
         assertNull(ShadowDialog.getLatestDialog());
         // With the app back at version 1, store version 2 counts as newer.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(1);
+        setInstalledVersion(1);
 
         AppUtils.showUpdateDialog(activity, update(2, "Normal", "com.other.app"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +96,46 @@
         // the activity.
         assertEquals("market://details?id=com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forceUpdateDialogCannotBeDismissedAndOnlyOffersTheStore() {
+        AppUtils.showUpdateDialog(activity, update(2, "force", "com.other.app"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // A forced update leaves no way out but the store: the negative button stays hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("New version"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateDialogNotShownWhenTheStoreVersionIsOlder() {
+        // The installed app is ahead of the store, so neither type may ask for an update.
+        setInstalledVersion(3);
+        AppUtils.showUpdateDialog(activity, update(2, "Normal", "com.other.app"));
+        AppUtils.showUpdateDialog(activity, update(2, "force", "com.other.app"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // One version above the installed one is newer again and shows the dialog.
+        AppUtils.showUpdateDialog(activity, update(4, "force", "com.other.app"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void normalUpdateDialogNegativeButtonOnlyDismisses() {
+        AppUtils.showUpdateDialog(activity, update(2, "Normal", "com.other.app"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing later closes the dialog without opening the store or finishing the activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
